A single failed download immediately drops the user onto the logout/retry screen. A brief network drop is enough to cause this, even though the next try would probably work. The screen should quietly try a few more times, with a short pause between tries, before giving up and offering the options.

Today the worker thread makes exactly one pass. It calls getConfiguration, and if that throws it calls getConfigurationAlternative once. If that throws too, configuration stays null and nothing is saved. The dialog is then dismissed, and the listener reveals the message with the logout and retry buttons. So any transient failure hitting both sources in the same moment forces the user to press retry by hand. This screen exists only to get a configuration before the user can continue, so giving up after one pass is the weak spot.

I want to wrap the existing primary-then-alternative pass in a loop of at most MAX_DOWNLOAD_ATTEMPTS passes, with RETRY_DELAY_MILLIS of sleep before every pass after the first. The loop stops as soon as configuration is non-null and isValid(). That is the same test the save step already uses, so an invalid payload also gets another chance. I keep the retry inside the worker rather than re-calling openDialogAndUpdateConfiguration from the dismiss listener. That way the spinner stays up for the whole sequence and the listener still runs exactly once per user-visible attempt. The manual retry button keeps working as before, and each press now gets the same automatic retries.

Edge cases matter here. If the sleep is interrupted, I restore the interrupt flag and break out. The thread still reaches progressDialog.dismiss(), so the user is never stuck behind a non-cancellable spinner. On a later pass where both calls throw, configuration keeps the previous value. That value is null or invalid at that point, so nothing wrong gets saved. The test identifier path skips the loop entirely, so the Robolectric login test is probably unaffected. A test should still pin down that a failure on the first pass followed by success on the second ends in a saved configuration and finish().

Example: on the first pass both sources throw, and on the second the primary returns a valid configuration. Today the result is null and the options are shown. With the change, the worker sleeps 2000 ms, then saves the configuration, and the listener finishes the screen. If every pass fails, the user waits through two pauses of 2000 ms and then sees the same options as today.

@@ -37,6 +37,12 @@
     private TextView tvMessage;
     private Button butLogout;
     private Button butRetry;
+
+    /** How many primary-then-alternative passes are made before the retry options are shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before each pass after the first, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +113,28 @@
                 if (!userIdentifier.equals(LoginActivity.TEST)) {
                     APIClient apiClient = Flavors.getAPIClientOnlyForFTP();
                     Configuration configuration = null;
-                    try {
-                        // Any exception from the primary source falls through to the alternative;
-                        // if both throw, configuration stays null and nothing is saved.
-                        configuration = apiClient.getConfiguration(userIdentifier);
-                    } catch (Exception getConfException) {
+                    // Repeat the whole pass until a valid configuration arrives or the attempts run out.
+                    for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS
+                            && (configuration == null || !configuration.isValid()); attempt++) {
+                        if (attempt > 1) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MILLIS);
+                            } catch (InterruptedException interruptedException) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                         try {
-                            // Fall back to the alternative source
-                            configuration = apiClient.getConfigurationAlternative(userIdentifier);
-                        } catch (Exception getAlternrConfException) {
-                            // Error happen we do nothing
+                            // Any exception from the primary source falls through to the alternative;
+                            // if both throw, configuration keeps its previous (null or invalid) value.
+                            configuration = apiClient.getConfiguration(userIdentifier);
+                        } catch (Exception getConfException) {
+                            try {
+                                // Fall back to the alternative source
+                                configuration = apiClient.getConfigurationAlternative(userIdentifier);
+                            } catch (Exception getAlternrConfException) {
+                                // Error happen we do nothing
+                            }
                         }
                     }
                     // An invalid or missing result leaves stored data untouched, so the dismiss
